The station-search screen always gets the same search model: a minimum search size of 1 and search-on-submit off. Both values are fixed inside the Dagger module, so code that sets up the screen cannot ask for a longer minimum query or for searching only on submit.

Let whoever creates SearchStationsModule optionally pass a minimum search size and a search-on-submit choice along with the activity. Creating it with only the activity must keep working and give today's settings. A minimum size below 1 should be refused with an IllegalArgumentException. Group-station filtering and current-location display stay off.

The provideSearchModel binding builds its SearchModel from four literals: setFilterGroupStations(false), setMinSearchSize(1), setSearchOnSubmit(false) and setShowCurrentLocation(false). The only thing the module's constructor takes from outside is the activity, which it stores in mActivity. So every component built with this module gets the same search behaviour, whatever the screen's creator wants. A creator who wants queries of at least three characters has nowhere to say so, and the only way to get that, short of overriding the binding in a subclass, is to change the literal for everyone.

Two of the four settings look like natural choices for the creator: the minimum search size and search-on-submit. Judging by their names, both decide when a search runs, so they belong together and a caller will probably think about them together. The other two probably decide what the list offers rather than when it is filled. Current-location display may also depend on things outside this module, such as location access, which I would want to check before making it selectable. I leave both of those as the literals they are now.

The module already receives its per-screen input through the constructor, so that is where the new input should go. A second constructor taking the activity, an int and a boolean fits what is there, and the existing one can delegate to it with the current values. I prefer this to setter methods on the module. The model is built when Dagger asks for it, and a setter called after that would silently have no effect. With constructor arguments held in final fields, the settings are complete before any binding runs.

Overriding provideSearchModel in a subclass is the other route the code hints at, since mActivity is protected and its comment talks about subclasses. That works poorly here. The method is package-private, so a subclass in another package cannot override it, and a whole subclass is a lot of ceremony for changing a number. Adding parameters to the binding method is no better: Dagger would then have to find an int and a boolean in the graph, and the factory for this binding calls provideSearchModel() with no arguments. Its signature therefore stays as it is.

Compatibility rests on the one-argument constructor. SearchStationsActivity creates the module with new SearchStationsModule(this), and that has to compile and mean the same thing. I name the two current values as constants and have the short constructor pass them on, so the defaults stand in one place and are not repeated in the binding.

A few inputs show the effect. With only an activity, the builder receives 1 and false today, and it still receives 1 and false afterwards, because those are the values of the constants. With an activity, 3 and true, there is no constructor to call today; afterwards the builder receives setMinSearchSize(3) and setSearchOnSubmit(true), while group-station filtering and current-location display are still given false.

The new int needs a lower bound. Zero or a negative number makes no sense as a minimum query length, and I do not want to rely on how the builder treats such a value. The longer constructor throws an IllegalArgumentException when the size is below 1, with the offending value in the message, so the mistake surfaces where the module is created and not later when the model is first requested. A size of exactly 1 has to pass, since it is the default. I set no upper bound, because nothing here suggests a sensible one.

The comment above the builder states a minimum of 1 and search-on-submit off as fixed facts, so it must now say that these two come from the constructor. The header comment should mention the optional settings as well. A test should pin down that the one-argument constructor yields 1 and false, that 3 and true reach the built model, that 1 is accepted and that 0 throws. Reading the values back depends on what SearchModel exposes, which still has to be checked.

@@ -3,6 +3,8 @@
  * constructor. Three bindings return that activity itself, three build new library or app objects,
  * and four map interfaces to implementations that Dagger injects, returning them unchanged. Every
  * binding carries the activity scope, so one component hands out a single instance of each.
+ * The constructor can also take the minimum search size and the search-on-submit setting that go
+ * into the search model.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.di;
 
@@ -33,13 +35,42 @@
 public class SearchStationsModule {
 
     /**
+     * Search settings used when the caller passes only the activity.
+     */
+    private static final int DEFAULT_MIN_SEARCH_SIZE = 1;
+    private static final boolean DEFAULT_SEARCH_ON_SUBMIT = false;
+
+    /**
      * Protected and non-final, so subclasses can read or replace the activity that every
      * activity-based binding returns.
      */
     protected SearchStationsActivity mActivity;
 
+    private final int mMinSearchSize;
+    private final boolean mSearchOnSubmit;
+
+    /**
+     * Uses the default search settings: a minimum search size of 1 and search-on-submit off.
+     */
     public SearchStationsModule(SearchStationsActivity activity) {
+        this(activity, DEFAULT_MIN_SEARCH_SIZE, DEFAULT_SEARCH_ON_SUBMIT);
+    }
+
+    /**
+     * Lets the caller choose the search settings that go into the search model.
+     *
+     * @param activity       the activity that every activity-based binding returns
+     * @param minSearchSize  the minimum search size, at least 1
+     * @param searchOnSubmit whether search-on-submit is on
+     * @throws IllegalArgumentException if minSearchSize is below 1
+     */
+    public SearchStationsModule(SearchStationsActivity activity, int minSearchSize, boolean searchOnSubmit) {
+        if (minSearchSize < 1) {
+            throw new IllegalArgumentException("minSearchSize must be at least 1, was " + minSearchSize);
+        }
         mActivity = activity;
+        mMinSearchSize = minSearchSize;
+        mSearchOnSubmit = searchOnSubmit;
     }
 
     @PerActivity
@@ -79,12 +110,12 @@
     @PerActivity
     @Provides
     SearchModel provideSearchModel() {
-        // Configures the search model with group-station filtering off, a minimum search size of
-        // 1, search-on-submit off and current-location display off.
+        // Group-station filtering and current-location display are always off; the minimum search
+        // size and search-on-submit come from the constructor.
         return new SearchModel.Builder()
                 .setFilterGroupStations(false)
-                .setMinSearchSize(1)
-                .setSearchOnSubmit(false)
+                .setMinSearchSize(mMinSearchSize)
+                .setSearchOnSubmit(mSearchOnSubmit)
                 .setShowCurrentLocation(false)
                 .build();
     }
